Class recap events are timed, but the event-flows getter hands them back in whatever order they were stored. If the data arrives out of order, anything that walks the recap from first to last event shows the moments in the wrong sequence. The getter should always return the events in event time order. It must still never return null, and it must keep returning the stored list, so that items callers add stay on the object.

Today getEvent_flows only does one thing beyond returning the field. It swaps a missing list for a new ArrayList, keeps it, and returns it. The order of the elements is exactly the order they were set in. Each EventFlowsBean carries an event_time, and the whole point of the list is a timeline of classroom moments: entry diagnosis, practice, questions, exit diagnosis. Nothing in the class guarantees that the list it receives is chronological. The adapter keeps this list as its events field and probably renders it front to back, so an unordered payload turns straight into a jumbled recap. Take stored times of 300, 120 and 450. Today the getter returns them as 300, 120, 450.

I want the ordering to live in the getter, because that is where the class already normalises the list. I also want the getter to keep returning the same list object. The existing comment promises that items callers add stay on this object, and the adapter probably holds on to the reference. Returning a sorted copy would quietly break that, so I sort the stored list in place with Collections.sort. That sort is stable, so events sharing a time keep their original relative order. Sorting inside setEvent_flows instead would miss items callers append after setting, and it would leave the lazily created list path untouched. Sorting on read covers both cases.

I do not sort unconditionally. A small helper first checks whether neighbouring event_time values ever decrease, and the getter sorts only when they do. An already ordered list is never written to, so an unmodifiable but ordered list still comes back without an UnsupportedOperationException. The common case also costs one linear pass. The comparator uses Long.compare on getEvent_time, in an anonymous Comparator in the file's own plain style. Both Collections and Comparator need new imports. The file header describes the getter's contract, so it has to mention the ordering as well. The inline comment about keeping the empty list is still true and stays.

With the new lines, the stored times 300, 120, 450 come back as 120, 300, 450, and the field now holds that order. Times of 120 and 300 come back untouched without any sort. An empty or single-element list passes the check trivially. A list that was never set still becomes a kept empty ArrayList. getManual_clips and getEventTitle are unaffected.

A test should pin down several things. An out-of-order list comes back sorted and is the same instance that was set. Two events with equal times keep their insertion order. An item added through the returned list and then placed out of order is sorted on the next call. An ordered unmodifiable list is returned without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds class recap data: a start timestamp, an auto-pop flag, a clip type, a list of timed
  * classroom events and a list of manual clips. getEvent_flows never returns null, because it swaps
- * a missing list for a new ArrayList and keeps it. getManual_clips returns whatever was set, null
- * included. EventFlowsBean maps its numeric event type to a display title.
+ * a missing list for a new ArrayList and keeps it. It also returns the events ordered by
+ * event_time, sorting the stored list in place when they are out of order. getManual_clips returns
+ * whatever was set, null included. EventFlowsBean maps its numeric event type to a display title.
  */
 package com.syvatro.live.domain.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClipsInteractiveResp {
@@ -27,7 +30,28 @@
         if (event_flows == null) {
             event_flows = new ArrayList<>();
         }
+        // Nothing guarantees the events arrive in time order. Sort the stored list in place, and
+        // only when needed, so the same list is returned and an ordered list is never written to.
+        if (!isOrderedByTime(event_flows)) {
+            Collections.sort(event_flows, EVENT_TIME_ORDER);
+        }
         return event_flows;
+    }
+
+    private static final Comparator<EventFlowsBean> EVENT_TIME_ORDER = new Comparator<EventFlowsBean>() {
+        @Override
+        public int compare(EventFlowsBean first, EventFlowsBean second) {
+            return Long.compare(first.getEvent_time(), second.getEvent_time());
+        }
+    };
+
+    private static boolean isOrderedByTime(List<EventFlowsBean> events) {
+        for (int i = 1; i < events.size(); i++) {
+            if (events.get(i - 1).getEvent_time() > events.get(i).getEvent_time()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ManualClipsBean> getManual_clips() {
